The booking login page can show one state while acting on another. Each open forces member mode, but the radio images keep whatever was last picked, so "non-member" can look selected while next runs the member login. The card number and password fields stay editable in non-member mode even though they are ignored. The confirmation box can stay ticked from a previous visit while next is disabled. If the member query fails to start, the loading dialog never closes. The page should always match what next will do: the member choice drives the radios and the login fields, confirmation is asked for again on every open, and a failed start closes the loading dialog and shows an error.

Today `setListener` sets `_is_member = true` on every page open. Its own comment admits that the radio images are not reset there. The images change only inside the two row click listeners. Suppose a user picks the non-member row, goes back to plane selection and comes to this page again. The non-member radio is still on, but the flag is true. Pressing next then runs the member branch of `_forward_listener`. With both fields empty, that branch shows the not_completed text followed by the err_8 and err_9 lines, asking for a card number and password the user has just chosen not to give. The forward path follows the flag, so the fault is on the visual side.

The fields make this worse. `_fqcardno` and `_password` are looked up in `onPageOpened` and stay editable whatever the mode is. In non-member mode the forward listener never reads them. A user can type a card number, tick the non-member row and continue. The typed number is silently dropped and the user goes on as a guest. Nothing on screen says those two fields no longer count.

I want one place that switches mode. A new private method, `applyMemberMode(boolean)`, will set `_is_member`, repaint both radio images and enable or disable both login fields together. `setListener` calls it with true where it used to assign the flag. The two row listeners call it with true and false where they used to set the flag and images by hand. For that, the two `ImageView`s become fields (`_is_member_radio`, `_not_member_radio`) assigned in `setListener`, in place of the local finals the listeners closed over. Then no path can change one of the three without the others.

I thought about a smaller fix: copy the two `setImageResource` calls next to the existing `_is_member = true` in `setListener`. That would fix the radios but not the fields. It would also leave three copies of the same mode switch in the file. A single method is the shape the code is already heading toward, since both listeners are near-copies of each other.

A field is disabled with `setEnabled(false)`, `setFocusable(false)` and `clearFocus()`. `setEnabled` alone can leave a focused EditText holding the cursor and the soft keyboard on older platform versions. A disabled field that still has the keyboard looks broken. Re-enabling uses `setFocusableInTouchMode(true)`, which also makes the view focusable again, after `setEnabled(true)`.

The keyboard needs care. When the user taps the non-member row while typing in the password field, the IME is still open. So `applyMemberMode(false)` first asks `InputMethodManager` to hide the soft input, using `_fqcardno.getWindowToken()`, and only then disables the fields. Any view in the window gives the same token, and the card number field always exists once the page is open. Hiding it in this order avoids the case where focus has already left the field and there is no handle for the window. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes.

I keep the policy that every open starts in member mode. The comment on `_is_member` says so, and I only extend it to say the radios and fields are repainted to match. Remembering the last choice across opens would be a different behaviour change. Nothing in the current lines asks for that.

The checkbox has the same kind of mismatch. `onPageOpened` disables the forward button, then attaches a listener that enables it only on a check change. If the box is still ticked from an earlier visit, it looks ticked while next is disabled. The user must untick and tick again to move on. Two fixes are possible. One is to enable next from `checkbox.isChecked()`. The other is to untick the box on open. I choose to untick. The Chinese comment says next is allowed only after the box is ticked, and a confirmation carried over from a previous visit is not a fresh one. This also matches the member-mode reset, since each open starts from a known state.

Before unticking, the old listener is detached with `setOnCheckedChangeListener(null)`. That listener was attached on an earlier open and closes over an earlier `forwardButton` reference, which is probably the same view but need not be. With it detached, `setChecked(false)` fires nothing, and the new listener is attached afterwards. The button is already disabled just above, so the final state is box unticked and next disabled either way.

The last gap is in the member query. `LoadingDialog.showDialog` runs before `service.doAsyncQuery`. The catch around the query only prints the stack trace, and the comment there says `hideDialog` is called only from the two callbacks. If `getHMWS39RequestXml` or `doAsyncQuery` throws, neither callback will ever run. The loading dialog then stays up and the page is stuck behind it. The user's only way out is its cancel runnable, which calls `service.cancel()` on a query that never started. In the catch I will hide the dialog and show the stack trace in an `AlertDialog` titled `TAG`. That is the same reporting the finished callback already uses when the member record read fails, and it calls only `Util.getStackTrace` and the builder the file already uses. The printStackTrace call stays. The javadoc on `TAG` and the file's header comment both describe where the dialog is hidden and where `TAG` is used, so I update them to include this case.

Some things do not change. The request XML is still built from the card number and password as typed, with `BOOKING_HMWS39`. The non-member path still passes the page's own instance and resets both contact slots. The member path still works on a clone. The birthday-failure path still clears both fields. `PageBookingSelectPlane` fetches this page through `getSpecificPage` and casts it, and the factory builds it with the same constructor. Neither touches `_is_member`, the checkbox or the new members, so callers see no difference.

Some edge cases matter. If `setListener` throws before reaching `applyMemberMode`, the outer try in `onPageOpened` still swallows it. The page then opens as it does today, with the flag at its default of true and the fields enabled, and the call sits at the top of `setListener` so very little runs before it. Member-mode clicks during a running query are harmless, because the loading dialog covers the page. When verifyBirthday fails, the page is still in member mode, so the fields are enabled when they are cleared and the user can retype.

Two examples. First, a user picks non-member, backs out, returns, and presses next after ticking the box. Today this shows not_completed with err_8 and err_9, while the non-member radio looks selected. With the change the page reopens with the member radio on and both fields enabled, so the error matches what is on screen. Second, a user ticks the box, goes to the note page and comes back. Today the box shows ticked and next is disabled. With the change the box is unticked and next is disabled, and one tap enables it.

A test should check several things after `onPageOpened`: the member radio shows `btn_radio_on`, both fields are enabled, the checkbox is unchecked and next is disabled. After a click on `not_member_layout`, the radios should swap, both fields should be disabled and not focusable, and next should take the member-info path. After a click on `is_member_layout`, everything should return. One more case: make `doAsyncQuery` throw, and the test should see `LoadingDialog.hideDialog` called and an alert titled with `TAG`.

@@ -6,14 +6,18 @@
  * flag. Non-members go straight to the member-info page with blank contact records. Members are
  * checked for empty fields, then queried asynchronously through the shared MobileBookingService on
  * a clone of the booking data, whose callbacks hide the loading dialog and either show an error or
- * hand the clone onward.
+ * hand the clone onward; if the query cannot even be started, the dialog is hidden at once and the
+ * error is shown. The member choice always drives the radio images and the login fields together,
+ * and the confirmation checkbox starts unticked on every page open.
  */
 package com.zalteno.airlines.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,7 +39,7 @@
 
     /**
      * Used as the title of the alert that shows a stack trace when reading the member record
-     * fails.
+     * fails, or when the member query cannot be started.
      */
     private static final String TAG = "PageBookingLogin";
 
@@ -47,9 +51,16 @@
     private EditText _password = null;
     /**
      * The only input the forward listener branches on; setListener sets it back to true on every
-     * page open.
+     * page open. It is only changed through applyMemberMode, so the radio images and the login
+     * fields always match it.
      */
     private boolean _is_member = true;
+    /**
+     * The radio images of the member and non-member rows, looked up in setListener and repainted
+     * by applyMemberMode whenever the member choice changes.
+     */
+    private ImageView _is_member_radio = null;
+    private ImageView _not_member_radio = null;
 
     public PageBookingLogin(int aViewId, int aPageType) {
         super(aViewId, aPageType);
@@ -102,6 +113,11 @@
             getActivity().findViewById(R.id.info2).setVisibility(View.GONE);
         }
         final CheckBox checkbox = (CheckBox) getActivity().findViewById(com.zalteno.lib.R.id.checkbox);
+        // The confirmation is asked for again on every page open. The listener from an earlier
+        // open is detached before the box is unticked, so the box and the disabled next button
+        // start out in step.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(false);
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -134,32 +150,28 @@
 
     private void setListener() {
 
-        final ImageView is_member = (ImageView) getActivity().findViewById(R.id.is_member);
-        final ImageView not_member = (ImageView) getActivity().findViewById(R.id.not_member);
+        _is_member_radio = (ImageView) getActivity().findViewById(R.id.is_member);
+        _not_member_radio = (ImageView) getActivity().findViewById(R.id.not_member);
 
         ViewGroup is_member_layout = (ViewGroup) getActivity().findViewById(R.id.is_member_layout);
         ViewGroup not_member_layout = (ViewGroup) getActivity().findViewById(R.id.not_member_layout);
 
-        // Each page open starts in member mode whatever was picked before; the radio images are
-        // not reset here.
-        _is_member = true;
+        // Each page open starts in member mode whatever was picked before; the radio images and
+        // the login fields are repainted to match.
+        applyMemberMode(true);
         is_member_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The flag and the two radio images change together; the images are only visual,
-                // and only the flag decides the forward path.
-                _is_member = true;
-                is_member.setImageResource(R.drawable.btn_radio_on);
-                not_member.setImageResource(R.drawable.btn_radio_off);
+                // The flag, the two radio images and the login fields change together; only the
+                // flag decides the forward path.
+                applyMemberMode(true);
             }
         });
 
         not_member_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                _is_member = false;
-                is_member.setImageResource(R.drawable.btn_radio_off);
-                not_member.setImageResource(R.drawable.btn_radio_on);
+                applyMemberMode(false);
             }
         });
 
@@ -203,6 +215,44 @@
                     MisPageContainer.instance().switchToPage(MisPageDefs.PAGE_BOOKING_NOTE, true);
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the page into member or non-member mode. The flag read by the forward listener, the
+     * two radio images and the card number and password fields always change together, so what
+     * the page shows is what next will do. In non-member mode the login fields are ignored by
+     * the forward listener, so they are disabled and the soft keyboard is closed; their text is
+     * kept for when the user switches back.
+     */
+    private void applyMemberMode(boolean aIsMember) {
+        _is_member = aIsMember;
+
+        _is_member_radio.setImageResource(aIsMember ? R.drawable.btn_radio_on : R.drawable.btn_radio_off);
+        _not_member_radio.setImageResource(aIsMember ? R.drawable.btn_radio_off : R.drawable.btn_radio_on);
+
+        if (!aIsMember) {
+            // The keyboard is closed before the fields lose focus, while the window still has a
+            // field to take the token from.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(_fqcardno.getWindowToken(), 0);
+        }
+
+        setLoginFieldEnabled(_fqcardno, aIsMember);
+        setLoginFieldEnabled(_password, aIsMember);
+    }
+
+    /**
+     * Enables or disables one login field. A disabled field is also made unfocusable and loses
+     * its focus, so it cannot keep the cursor while it is greyed out.
+     */
+    private void setLoginFieldEnabled(EditText aField, boolean aEnabled) {
+        aField.setEnabled(aEnabled);
+        if (aEnabled) {
+            aField.setFocusableInTouchMode(true);
+        } else {
+            aField.clearFocus();
+            aField.setFocusable(false);
         }
     }
 
@@ -353,9 +403,13 @@
                             // as typed, and is sent with the BOOKING_HMWS39 setting.
                             service.doAsyncQuery(new_instance, new_instance.getHMWS39RequestXml(fqcardno, password), MobileBookingServiceSetting.BOOKING_HMWS39);
                         } catch (Exception e) {
-                            // An exception from starting the query is only printed; hideDialog is
-                            // called only from the two callbacks.
+                            // If the query cannot be started, neither callback will ever run, so
+                            // the loading dialog is hidden here and the stack trace is shown in
+                            // an alert titled TAG, as for a failed read of the member record.
                             e.printStackTrace();
+                            LoadingDialog.hideDialog();
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle(TAG).setMessage(Util.getStackTrace(e)).show();
                         }
                     }
                 }
